A job posting reply can arrive without `job_data`, for example when the server rejects the posting. Today the only way to read the stored posting is `getJob_data()`, which returns null. The caller then fails with a bare NullPointerException that says nothing about what the server replied. Readers need a clear failure that carries the reply's status and message, and that tells a rejected posting apart from a success reply with no body.

The response model keeps `status` as a free-form String and `job_data` as a reference that stays null whenever the payload has no nested object. `getJob_data()` hands that reference back unchanged. `setStatus` and `setJob_data` are plain assignments, and nothing in the class says what a usable reply looks like. The activity that handles this reply checks `"success".equalsIgnoreCase(model.getStatus())` and then calls `model.getJob_data().getId()` straight away. If the server answers "success" but leaves out the nested object, that call fails with a NullPointerException. The exception carries no status, no message, and no hint that the reply itself was incomplete. The model is the one place that holds all three values together, so it is the natural place to build a meaningful failure.

I want two small additions next to the fields they concern. The first is an `isSuccess()` check placed after `setStatus`. It treats a null status as failure and ignores case and surrounding whitespace, so "success", "SUCCESS" and " success " all count. The second is a `requireJobData()` accessor placed after `setJob_data`. It returns the nested posting when present and otherwise throws an IllegalStateException whose text depends on why it is missing. A rejected reply reads "Job posting was not accepted: status=..., message=...". A success reply with no body reads "Job posting reply reports success but carries no job_data: message=...". IllegalStateException fits because the response object is in a state that cannot give what was asked. I considered changing `getJob_data()` itself to throw, but that breaks any reader that relies on it returning null, and the header comment already documents that null. Leaving the getter untouched and adding a separate strict accessor keeps current callers compiling and behaving exactly as they do now.

Here are two examples. Take status "failed", message "Invalid city" and a null `job_data`. Today, a caller that skips the status check gets a NullPointerException from `getId()`. With the new accessor it gets "Job posting was not accepted: status=failed, message=Invalid city". Now take status "success", message "Job posted" and a null `job_data`. Today that is a NullPointerException inside the success branch. With the new accessor it is "Job posting reply reports success but carries no job_data: message=Job posted". When `job_data` is present, `requireJobData()` returns the same instance `getJob_data()` would, not a copy.

There are a few edge cases. A null status or message appears as "null" in the text through string concatenation, and that is still informative. A status of " success " with padding counts as success in `isSuccess()`. The activity's current comparison is stricter here, but that caller is not changed. The activity could probably switch to `isSuccess()` and `requireJobData()` later; that belongs to the caller, not to this model.

A test should pin down four things. First, `isSuccess()` returns false for a null status and true for mixed-case or padded "success". Second, `requireJobData()` returns the identical JobData instance when one is set. Third, it throws IllegalStateException with the "not accepted" text, including status and message, for a failed reply. Fourth, it throws with the "reports success" text when the reply succeeds without `job_data`. `getJob_data()` returning null must stay covered as well.

@@ -38,6 +38,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server accepted the posting. The comparison ignores case and
+     * surrounding whitespace, and a missing status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status != null && "success".equalsIgnoreCase(status.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +64,23 @@
 
     public void setJob_data(JobData job_data) {
         this.job_data = job_data;
+    }
+
+    /**
+     * Returns the nested posting like getJob_data(), but fails with an IllegalStateException
+     * carrying the reply's status and message when job_data is absent, so callers get a
+     * descriptive error instead of a bare NullPointerException on the first getter.
+     */
+    public JobData requireJobData() {
+        if (job_data == null) {
+            if (!isSuccess()) {
+                throw new IllegalStateException("Job posting was not accepted: status="
+                        + status + ", message=" + message);
+            }
+            throw new IllegalStateException(
+                    "Job posting reply reports success but carries no job_data: message=" + message);
+        }
+        return job_data;
     }
 
     /**
